The level screen can show a percentage that makes no sense. When the current progress is greater than the level length, the text goes above 100 %, and very large progress values produce a wrong or even negative number. The percentage should always lie between 0 and 100 and match how far the level has really advanced, because users read it next to the progress bar.

The text in `tvLevelProgress` comes from `cur_progress * 100 / level_length`, guarded only by a check that `level_length` is not zero. Two things go wrong in that expression. Nothing limits the result, so a `cur_progress` above `level_length` can give more than 100. The multiplication is also done in `Int`, so it overflows once `cur_progress` passes 21,474,836, and the division then works on a wrapped number.

Two inputs show this. With a length of 100 and progress 120, the present code formats "120 %", whereas a standard `ProgressBar` limits its progress to `max` and is simply full, so the text and the bar disagree. With progress 30,000,000 of 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the text becomes "-32 %". Under the new calculation the first case gives "100 %" and the second "75 %". Progress beyond the length is probably the likelier case, for instance if points arrive before the level itself is raised, but the overflow sits in the same expression and costs nothing extra to fix.

I multiply by `100L` so that the product is a `Long`, which no `Int` progress can overflow, and then coerce the quotient to the range 0 to 100. Dividing first would also avoid the overflow, but integer division would turn almost every partial level into 0. Floating point would work too, but it would raise a rounding question that the documented truncation already settles: 75 of 250 must stay "30 %" and 1 of 3 must stay "33 %". I leave the values given to `processBar` as they are, since the fault is in the text.

The zero check becomes a check for a length of zero or less. A negative length makes no sense as a level size, yet today 50 of -100 would show "-50 %", and after the change it shows "0 %". Negative progress also ends at 0 through the lower bound. A null level still reads as zero for both numbers and so still shows "0 %". The comment on `bindLevel` describes the arithmetic, so that description has to move along with the calculation and mention the new limits.

I put the calculation in a small top-level function that takes two `Int` values, because it can then be tested without inflating a binding or starting a fragment. It is `internal`, which keeps it inside the module while letting the module's tests call it. A test should pin down 75 of 250, 1 of 3, progress equal to the length, progress above the length, a zero length, a negative length, negative progress, and the 30,000,000 of 40,000,000 case, which is the one that catches a return to `Int` multiplication.

@@ -24,6 +24,17 @@
 import unnamed.ChannelNameProvider
 import unnamed.ImageLoader
 import unnamed.ScoreFormatter
+
+/**
+ * Returns how much of a level is done, as a whole percentage from 0 to 100. The division
+ * truncates: 75 of 250 gives 30, and 1 of 3 gives 33. Progress beyond the length counts as 100,
+ * negative progress as 0, and a length of zero or less always gives 0. The product is computed as
+ * a Long because a large progress times 100 does not fit into an Int.
+ */
+internal fun levelProgressPercent(progress: Int, length: Int): Int {
+    if (length <= 0) return 0
+    return (progress * 100L / length).coerceIn(0L, 100L).toInt()
+}
 
 class LevelDetailFragment : BaseNavFragment() {
     private val viewModel: LevelDetailViewModel by viewModels()
@@ -62,17 +73,18 @@
     }
 
     /**
-     * A null level shows 0 everywhere. The percentage uses integer division and truncates: a
-     * length of 250 with progress 75 gives 75*100/250 = 30 and the text "30 %", while 1 of 3 gives
-     * "33 %". A zero length shows 0 instead of dividing by zero.
+     * A null level shows 0 everywhere. The text next to the bar always stays between "0 %" and
+     * "100 %", see [levelProgressPercent].
      */
     private fun bindLevel(binding: LeveldetailFragmentBinding, level: AccountInfo.Level?) {
+        val length = level?.level_length ?: 0
+        val progress = level?.cur_progress ?: 0
+
         binding.tvLevel.text = (level?.level ?: 0).toString()
-        binding.processBar.max = level?.level_length ?: 0
-        binding.processBar.progress = level?.cur_progress ?: 0
+        binding.processBar.max = length
+        binding.processBar.progress = progress
 
-        binding.tvLevelProgress.text =
-            "%d %%".format(level?.run { if (level_length != 0) cur_progress * 100 / level_length else 0 } ?: 0)
+        binding.tvLevelProgress.text = "%d %%".format(levelProgressPercent(progress, length))
     }
 
     private fun onContinueClicked(view: View) {
